The edit/done header loses its state whenever the activity is recreated, for example on rotation. A user who has tapped into edit mode comes back to a header showing the edit state again, while nothing tells the screen that it should still be editing. The header should remember its mode across recreation, and the host should learn the restored mode the same way it learns about a tap. Hosts should also be able to ask the header which mode it is in, instead of tracking a copy of that value themselves. Setting the mode from code must still stay silent.

Right now the only state the header holds is the private boolean editMode. A tap flips it in the click listener, calls updateEditModeDisplay to swap which of done and edit is visible, and reports the new value to editModeListener. setEditMode applies a value from code, skips it when it equals the current one, and never notifies. The widget does not override onSaveInstanceState, so when the view hierarchy is rebuilt, the new instance starts with editMode false. The field is never written to a bundle, so the user's choice is lost.

That is the whole cause. RelativeLayout saves nothing about this subclass, and the child views only have their visibility, which is not part of saved state either. The fix that fits the platform is to save the flag in a View.BaseSavedState subclass and read it back in onRestoreInstanceState. An activity could store the flag and call setEditMode after recreation, but then every screen that uses the header would repeat that work, and the value belongs to the widget anyway.

The harder question is whether a restored mode should reach the listener. setEditMode is silent on purpose, so a change made in code is not echoed back. Restoring is different. The host's own list or adapter is probably rebuilt in its default, non-editing state. If the header came back showing "done" without telling anyone, the header and the content would disagree. So I treat a restore like a tap and notify when the restored value differs from the current one. In the usual lifecycle the listener is set in onCreate and view state is restored later, so the callback should arrive. That order still has to be checked for each host. As a fallback for hosts that attach the listener late, I add a public isEditMode getter. A host can then read the mode itself, and it no longer needs to keep its own copy of a field it cannot see today.

To avoid writing the flip-display-notify sequence three times, I pull it into one private method. It takes the new mode and a flag saying whether to notify. It returns early when the value does not change, moving that check out of setEditMode, then updates the display and, if asked, calls the listener. The click listener calls it with the negated mode and true. setEditMode calls it with false. Restore calls it with the saved value and true. For a tap the early return can never fire, because the value always differs, so a tap still notifies on every press exactly as before. setEditMode keeps both its equality skip and its silence.

The saved state holds the boolean as an int in the parcel, reading it back with a non-zero test, and it has the usual CREATOR with createFromParcel and newArray. onRestoreInstanceState checks that the incoming Parcelable is a SavedState before unwrapping it. Any other object goes straight to super, so a state saved by something else is never cast to SavedState. Otherwise it passes getSuperState up first, so RelativeLayout restores its own part, and only then applies the mode.

One limit comes from the platform and not from these lines. A view's state is only dispatched when the view has an id and saving is enabled. The header is probably given an id wherever it is placed in a layout, but that has to be confirmed for each use, or the new code will never run. The generated ViewBinding class only touches the fields bound by ButterKnife, and no names it relies on change.

A concrete case: the user taps the header once, so editMode becomes true, done is visible, edit is invisible, and the listener receives true. Then the device rotates. Under the present lines the new header has editMode false, edit is visible, and the listener hears nothing, so the screen quietly leaves edit mode. Under the new lines onSaveInstanceState writes 1. On restore the method sees true against the current false, shows done, hides edit, and calls the listener with true. If the user had not tapped, the saved value is false, the restore matches the current value, and nothing happens, so no spurious callback is sent.

Another case: a host calls setEditMode(true) from code, and then the activity is recreated. The value is saved as true. After recreation the restore reports true to the listener, even though the original change was silent. That is intended. The listener is told the mode of the restored widget and not who set it, and a host that set the mode itself will, after recreation, have lost that knowledge too.

Tests should pin down the following. A saved and restored header comes back in the same mode, with done visible and edit invisible. Restoring edit mode calls the listener once with true. Restoring the default mode calls it zero times. Taps still alternate true and false on every press. setEditMode never calls the listener, whether or not the value changes, and isEditMode reflects each of these paths. A round trip of SavedState through a Parcel should keep the flag.

The class comment at the top still says setEditMode never notifies, which stays true. I extend it to mention that the mode survives recreation and is reported when restored. The comment in setEditMode about skipping equal values moves with the check into the shared method, and I reword it to cover notifications as well.

@@ -2,10 +2,13 @@
  * A header widget that toggles between an edit state and a done state. It inflates its own layout
  * and binds the edit and done views. Each click flips the mode, swaps which of the two views is
  * visible, and notifies the listener. setEditMode changes only the display and never notifies.
+ * The mode is kept in the view's saved state, and a restored mode is reported like a click.
  */
 package com.ixmeren.android.news.app;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				editMode = !editMode;
-				updateEditModeDisplay();
-				if (editModeListener != null) {
-					editModeListener.onEditModeChanged(editMode);
-				}
+				changeEditMode(!editMode, true);
 			}
 		});
 	}
@@ -67,11 +66,24 @@
 	}
 
 	public void setEditMode(boolean newEditMode) {
-		// Equal values are skipped to avoid redundant visibility updates; unlike a click, this
-		// path never calls the listener, so a change made in code is not echoed back.
-		if (editMode != newEditMode) {
-			editMode = newEditMode;
-			updateEditModeDisplay();
+		// Unlike a click, this path never calls the listener, so a change made in code is not
+		// echoed back.
+		changeEditMode(newEditMode, false);
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	private void changeEditMode(boolean newEditMode, boolean notifyListener) {
+		// Equal values are skipped to avoid redundant visibility updates and notifications.
+		if (editMode == newEditMode) {
+			return;
+		}
+		editMode = newEditMode;
+		updateEditModeDisplay();
+		if (notifyListener && editModeListener != null) {
+			editModeListener.onEditModeChanged(editMode);
 		}
 	}
 
@@ -87,7 +99,58 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.editMode = editMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restored mode is reported like a click, because the host rebuilds its own screen in
+		// the default mode and has to follow the header back into edit mode.
+		changeEditMode(savedState.editMode, true);
+	}
+
 	public interface EditModeListener {
 		void onEditModeChanged(boolean editMode);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean editMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
